The message list recognises a message's type by its Chinese display label. The numeric code is turned into a label, and that text is then compared again to choose the tag colours and to decide where a tap goes. Rewording a label in one spot would silently give the row the fallback style and send taps to the "use the PC" prompt.

Each message type should be described in one place, and styling and tap handling should no longer depend on the wording. Labels, colours, backgrounds and tap destinations must stay exactly as they are for every code, including unknown ones.

The adapter receives a numeric type on each record and needs three things from it: a tag text, a tag style and a destination for a tap. Today msgTypeJudge gets the first from a chain of thirteen code comparisons plus a final else, and from then on the number is forgotten. The style and the destination are both worked out again from the text, by comparing typeStr with Chinese literals.

That makes the display wording act as an identifier. The text 提问 is assigned for code 3, assigned again for code 6, compared in the styling chain and compared once more in checkType. Nothing ties those four literals together. If somebody rewords the label for code 6 only, the compiler is content, the row drops to the last styling branch, and a tap no longer matches the question branch, so it gets the treatment checkType's own comment gives to everything else, the prompt to look on the PC.

The same structure makes a new type awkward to add. A maintainer has to extend the first chain, remember that the styling chain has a catch-all, and then check whether checkType needs a branch. Forgetting the second or third step produces a row that looks plausible and behaves wrongly, which is hard to spot in review.

What I want is one description per kind of message: its label, its text colour, its background and the codes that map to it. A private enum inside the adapter fits that well. Each constant is a row of a small table, the codes sit beside what they mean, and the value itself can be passed to the click handling in place of the label.

Turning the first chain into a switch would be a smaller step, but it would leave the string comparisons alone, and those are the actual weakness. Pulling the labels out into string constants would prevent the drift in wording, yet the style would still live in a second chain and identity would still be text. Putting the mapping on the record class is another option, but colours and drawables are a concern of this list, so I would sooner keep them here.

The mapping has to be carried over exactly. Codes 3 and 6 are questions, 4 and 9 homework, 5 and 11 exams, 10 and 13 quizzes, 8 a notice, 1 the course review and 2 the course reminder. Codes 7 and 12 have an empty label. Everything else becomes 其他, which I express as a constant with no codes of its own that the lookup returns when nothing matches.

The styling catch-all needs care because it covers more than 其他. The labels 开课审核 and 开课提醒 never appear in the styling chain, so they too end up with theme_color_primary_trans on bg_btn49, and so does the empty label. All four of those constants therefore name that pair explicitly. The exam type shares the bg_btn49 background but uses color_ju for its text, so it keeps its own entry.

Take code 6 as an example. Under the present lines it falls through five comparisons, typeStr becomes 提问, the styling chain picks color_yellow and bg_btn46, and checkType matches 提问 and goes into the question branch. Under the new lines the lookup returns QUESTION, whose label is 提问 and whose resources are color_yellow and bg_btn46, and checkType compares against QUESTION and enters the same branch.

Code 20 is the other interesting case. Today it reaches the final else, gets 其他, and is styled with theme_color_primary_trans on bg_btn49. With the lookup no constant lists 20, so OTHER comes back with the same text and the same two resources, and checkType matches neither the notice nor the question. For code 7 the constant is NO_TAG, with an empty label and that fallback pair, just as the present chain leaves typeStr empty and still runs the last styling branch.

I keep a local typeStr filled from the label, because the setText call on tv_msg_type uses it, and the code that hides an empty tag probably reads it as well. That part then needs no change and sees the same strings as before. The existing log call also stays ahead of the mapping, with the same tag and value.

msgTypeJudge now returns the enum value, and convertData keeps it in a local of the same name, type, which is what the click listener captures. The property worth preserving is that the type is resolved once per bind, so a tap always follows the tag drawn on that row. The comments that speak of a label being captured and routed on have to say type instead, both there and in the description at the top of the file.

The lookup walks the constants and their codes for each bound row. With nine constants and at most two codes each that is negligible next to setting the views, so I see no reason for a prebuilt map. Resource ids are stored in the enum rather than resolved colours, because resolving them needs mContext, which only the adapter instance has.

Nothing outside should notice. The enum and both changed methods are private, and the constructor keeps its signature; the student message fragment builds the adapter with an empty list of records, and that continues to work unchanged. I assume getType yields an int or something that unboxes to one, since it is compared with int literals today, and the lookup takes an int accordingly.

A test should pin the complete table through binding: codes 1 to 13 plus one below and one above, each with its expected text, text colour and background. It should also tap a row for codes 8, 3 and 6 and for one other code such as 4, checking the notice page, the discussion and the PC prompt respectively. Codes 1 and 2 deserve explicit style assertions, because their colours come from the catch-all today and would be the easiest to get wrong when written out.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's message list and handles taps on it. convertData colors the time and text by
- * read state. msgTypeJudge turns the numeric message type into a label and styles the tag, and the
- * label it returns is captured by the row's click listener. On a tap, checkType routes by that
- * label: to the notice page, to the question discussion, or to a prompt to use the PC. readMsg
+ * read state. MsgType describes each kind of message: its label, tag style and numeric codes.
+ * msgTypeJudge resolves the code to a MsgType and styles the tag, and the type it returns is
+ * captured by the row's click listener. On a tap, checkType routes by that type: to the notice
+ * page, to the question discussion, or to a prompt to use the PC. readMsg
  * then reports the message as read and, on success, posts an EventBus event.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
@@ -33,6 +34,46 @@
 
 public class OSMsgAdapter extends BaseDataAdapter<MyMsgRes.ResultBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 消息类型：标签文字、文字颜色、标签背景以及对应的类型编号
+     */
+    private enum MsgType {
+        COURSE_REVIEW("开课审核", R.color.theme_color_primary_trans, R.drawable.bg_btn49, 1),
+        COURSE_REMIND("开课提醒", R.color.theme_color_primary_trans, R.drawable.bg_btn49, 2),
+        QUESTION("提问", R.color.color_yellow, R.drawable.bg_btn46, 3, 6),
+        HOMEWORK("作业", R.color.select_color, R.drawable.bg_btn48, 4, 9),
+        EXAM("考试", R.color.color_ju, R.drawable.bg_btn49, 5, 11),
+        NOTICE("公告", R.color.color_bar5, R.drawable.bg_btn45, 8),
+        QUIZ("测验", R.color.app_color, R.drawable.bg_btn47, 10, 13),
+        // 不显示类型标签
+        NO_TAG("", R.color.theme_color_primary_trans, R.drawable.bg_btn49, 7, 12),
+        // Has no codes of its own: fromCode returns it for every code not listed above.
+        OTHER("其他", R.color.theme_color_primary_trans, R.drawable.bg_btn49);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+        private final int[] codes;
+
+        MsgType(String label, int textColor, int background, int... codes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        static MsgType fromCode(int code) {
+            for (MsgType type : values()) {
+                for (int c : type.codes) {
+                    if (c == code) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public OSMsgAdapter(List<MyMsgRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_os_msg, data);
     }
@@ -59,9 +100,9 @@
             helper.setText(R.id.tv_name, item.getContent());
         }
         helper.setText(R.id.tv_name, item.getContent());
-        // The label is computed once per bind and captured by the listener, so click routing
+        // The type is resolved once per bind and captured by the listener, so click routing
         // always follows the tag shown on this row.
-        String type = msgTypeJudge(helper, item);
+        MsgType type = msgTypeJudge(helper, item);
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,43 +112,12 @@
     }
 
     /**
-     * 根据消息类型设置类型标签的文字和样式，并返回类型名称
+     * 根据消息类型设置类型标签的文字和样式，并返回消息类型
      */
-    private String msgTypeJudge(BaseViewHolder helper, MyMsgRes.ResultBean.RecordsBean item) {
-        // Several codes share a label: 3 and 6 are questions, 4 and 9 are homework, 5 and 11 are
-        // exams, and 10 and 13 are quizzes. Codes 7 and 12 leave the label empty, and any code
-        // outside 1 to 13 becomes "其他".
-        String typeStr = "";
+    private MsgType msgTypeJudge(BaseViewHolder helper, MyMsgRes.ResultBean.RecordsBean item) {
         LogUtil.e("类型判断type",item.getType()+"");
-        if (item.getType() == 1) {
-            typeStr = "开课审核";
-        } else if (item.getType() == 2) {
-            typeStr = "开课提醒";
-        } else if (item.getType() == 3) {
-            typeStr = "提问";
-        } else if (item.getType() == 4) {
-            typeStr = "作业";
-        } else if (item.getType() == 5) {
-            typeStr = "考试";
-        } else if (item.getType() == 6) {
-            typeStr = "提问";
-        } else if (item.getType() == 7) {
-            // 不显示类型标签
-        } else if (item.getType() == 8) {
-            typeStr = "公告";
-        } else if (item.getType() == 9) {
-            typeStr = "作业";
-        } else if (item.getType() == 10) {
-            typeStr = "测验";
-        } else if (item.getType() == 11) {
-            typeStr = "考试";
-        } else if (item.getType() == 12) {
-            // 不显示类型标签
-        } else if (item.getType() == 13) {
-            typeStr = "测验";
-        } else {
-            typeStr = "其他";
-        }
+        MsgType type = MsgType.fromCode(item.getType());
+        String typeStr = type.label;
 
         helper.setText(R.id.tv_msg_type, typeStr);
 
@@ -120,40 +130,21 @@
         }
 
 
-        // Styling is keyed on the label text, not the code, so codes that share a label always
-        // look alike. "其他" and the empty label fall to the last branch, which reuses the exam
-        // background with a different text color.
-        if ("公告".equals(typeStr)) {
-            helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(R.color.color_bar5));
-            helper.setBackgroundRes(R.id.tv_msg_type, R.drawable.bg_btn45);
-        } else if ("提问".equals(typeStr)) {
-            helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(R.color.color_yellow));
-            helper.setBackgroundRes(R.id.tv_msg_type, R.drawable.bg_btn46);
-        } else if ("测验".equals(typeStr)) {
-            helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(R.color.app_color));
-            helper.setBackgroundRes(R.id.tv_msg_type, R.drawable.bg_btn47);
-        } else if ("作业".equals(typeStr)) {
-            helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(R.color.select_color));
-            helper.setBackgroundRes(R.id.tv_msg_type, R.drawable.bg_btn48);
-        } else if ("考试".equals(typeStr)) {
-            helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(R.color.color_ju));
-            helper.setBackgroundRes(R.id.tv_msg_type, R.drawable.bg_btn49);
-        } else {
-            helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(R.color.theme_color_primary_trans));
-            helper.setBackgroundRes(R.id.tv_msg_type, R.drawable.bg_btn49);
-        }
-        return typeStr;
+        // The style comes from the type itself, so codes that share a type always look alike.
+        helper.setTextColor(R.id.tv_msg_type, mContext.getResources().getColor(type.textColor));
+        helper.setBackgroundRes(R.id.tv_msg_type, type.background);
+        return type;
     }
 
     /**
      * 公告打开网页，提问进入讨论详情，其余提示到PC端查看；之后将消息标记为已读
      */
-    private void checkType(String typeStr, MyMsgRes.ResultBean.RecordsBean item) {
+    private void checkType(MsgType type, MyMsgRes.ResultBean.RecordsBean item) {
         // The casts to Activity here and below require the adapter to be built with an Activity
         // context. A notice passes its message content with the fixed title "通知公告".
-        if ("公告".equals(typeStr)) {
+        if (type == MsgType.NOTICE) {
             OSWebUrlActivity.startHtml((Activity) mContext, "通知公告", item.getContent(), 0);
-        } else if ("提问".equals(typeStr)) {
+        } else if (type == MsgType.QUESTION) {
 
             // The question route sends modeId, converted to a string, as the discussion
             // identifier.
